The list menu presenter cannot be given a callback: setCallback throws instead of storing it, so close and submenu events can only reach a callback assigned straight to the field. The presenter also forgets a submenu dialog as soon as it shows it. Closing the whole menu, or pointing the presenter at a different menu, leaves that dialog on screen. Opening another submenu stacks a second dialog on top of the first. The presenter should accept a callback, own the dialog it opens, and close it together with its menu. Callers should be able to ask whether a submenu dialog is showing and dismiss it.

This presenter has two jobs. It drives a list through an ExpandedMenuAdapter, and it opens a dialog when a submenu with visible items is selected. The first job is finished. The second stops once the dialog is on screen. In onSubMenuSelected the MenuDialogHelper lives only in a local variable named callback. It is built, wired to a fresh presenter, handed a dialog, and then dropped when the method returns. After that the outer presenter has no way to reach the dialog it opened.

setCallback is broken in a more direct way: its whole body is throw null. Any code that configures the presenter the normal way gets a NullPointerException. The presenter does read this.callback in onCloseMenu and onSubMenuSelected, so forwarding already works. The only way to use it today is to assign the public field directly, which is how onSubMenuSelected wires up the presenter it creates for the dialog. Making setCallback store its argument is the smallest fix. Passing null should be allowed and should turn forwarding off, because both readers already check for null.

For the dialog, the presenter needs one field that holds the helper of the dialog it last opened. I want the helper and not the dialog, because the helper is the object that links the dialog, the submenu and the inner presenter. The file already reaches the dialog as helper.dialog. It calls show, getWindow and setOnDismissListener on it, and it comes from builder.create(), so it is probably an ordinary Dialog and also offers isShowing and dismiss. Each time a new dialog opens, the field is overwritten.

Next is deciding when that dialog must go. onCloseMenu is the event the menu sends when it closes, and at the moment it only forwards to the callback. If allItems is true, the whole menu hierarchy is closing, and a leftover submenu dialog would be an orphan. If the closing menu is this.menu, the list this presenter shows is gone, and the dialog opened from it is stale too. In both cases the presenter should dismiss its dialog first and then forward the event as it does now. The forwarding and its order for the callback stay the same. The dismissal only comes before it.

initForMenu is the other place where the dialog's owner changes. It assigns this.menu on every call and then notifies the adapter. If a caller moves the presenter to a different menu while a submenu dialog of the old menu is open, that dialog no longer belongs to anything this presenter shows. So before the assignment, if the new menu is not the same reference as the current one, the dialog is dismissed. Calling initForMenu again with the same menu must leave an open dialog alone. That case happens on a plain re-init, and it is the reason I compare references rather than dismissing unconditionally.

In onSubMenuSelected itself, a second selection while a dialog is showing currently builds a second dialog, and the first is simply forgotten. Usually the modal dialog prevents a touch from reaching the list. A programmatic performItemAction on another submenu still reaches this method, though. Dismissing the previous dialog before opening the next one keeps one dialog per presenter. It also keeps the field pointing at the dialog that is really on screen.

The dialog-building block is about thirty lines inside onSubMenuSelected. It uses no state from the outer presenter: it reads the submenu and builds a new MenuPresenter from the builder's context. I am moving it into its own static method that returns the helper. onSubMenuSelected then reads as visibility check, dismiss the old dialog, show the new one and remember it, notify the outer callback, return true. The moved block keeps its comments, variable names and exact order. The dialog window type, the OR-ed FLAG_ALT_FOCUSABLE_IM, the header handling and the lazily created adapter are all unchanged. I considered keeping the block inline and just assigning the field at the end. That would leave the method even longer, and it would mix the lifecycle rules with window setup.

For callers there are two public methods. One reports whether the presenter's submenu dialog is showing. The other dismisses it. Both treat a missing helper, a helper without a dialog, and a dialog that is no longer showing as "nothing open". The helper keeps being the dismiss listener, and the user can dismiss the dialog by back or by picking an item without this presenter knowing. So the field can point to a dialog that is already gone. Checking isShowing means no stale reference is dismissed twice and no false "showing" is reported. I am not installing a second dismiss listener to clear the field, because that would replace the helper's listener and break whatever cleanup it does.

Re-entrancy needs attention. Dismissing the dialog probably makes the helper's dismiss handling close its submenu, and that could travel back up as a close event. dismissSubMenuDialog therefore clears the field before it calls dismiss. Any nested call into onCloseMenu or dismissSubMenuDialog then finds nothing to do and cannot loop. Whether the helper really calls back into this presenter still has to be checked, but clearing first makes the order safe either way.

Here is one example with a callback cb. Today setCallback(cb) throws a NullPointerException, and cb never receives onOpenSubMenu or onCloseMenu. With the change, the call stores cb. A later onSubMenuSelected on a submenu with visible items shows the dialog, then calls cb.onOpenSubMenu(subMenu), and returns true as before.

Here is a second example. A submenu dialog is open and the menu closes with onCloseMenu(menu, true). Today cb.onCloseMenu(menu, true) runs and the dialog stays on screen over a menu that no longer exists. With the change, the dialog is dismissed, the field becomes null, and then cb.onCloseMenu(menu, true) runs. A close with allItems false for some other menu does not match either condition and leaves the dialog alone.

Some things are unchanged on purpose. A submenu with no visible items still returns false and opens nothing, and it now also leaves any current dialog in place. flagActionItems, the expand and collapse methods, updateMenuView and onItemClick stay as they are. The constructor is untouched. MenuDialogHelper keeps its public presenter field with the same wiring, and ExpandedMenuAdapter is still built with the inner presenter, so both keep getting what they get today. The class header comment gains a sentence about the presenter owning the dialog, so the comment stays accurate.

Tests should cover the following. setCallback stores and forwards, and also accepts null. Two submenu selections in a row leave exactly one showing dialog, and the first one is dismissed. onCloseMenu with allItems true, or with this.menu, dismisses the dialog before the callback hears about the close. initForMenu with the same menu keeps the dialog and with a different menu dismisses it. isSubMenuDialogShowing turns false after the user dismisses the dialog directly. A dismissal that triggers a nested close event does not recurse.

@@ -2,7 +2,9 @@
  * Presents a menu as a list: an ExpandedMenuAdapter feeds the list, a click passes the item to
  * menu.performItemAction, and close and submenu events go to an optional MenuPresenterCallback.
  * Selecting a submenu with visible items opens it in a dialog. That dialog gets its own presenter
- * and adapter, with a MenuDialogHelper acting as click, key and dismiss listener.
+ * and adapter, with a MenuDialogHelper acting as click, key and dismiss listener. The presenter
+ * keeps that helper, so at most one submenu dialog is open at a time, and it is dismissed when the
+ * menu closes or is replaced.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     public ExpandedMenuView listView;
     public ExpandedMenuAdapter adapter;
     public MenuPresenterCallback callback;
+    // The helper behind the submenu dialog this presenter opened last, or null when none is open.
+    public MenuDialogHelper subMenuDialogHelper;
 
     @Override
     public final void onCloseMenu(SupportMenu menu, boolean allItems) {
+        // Closing the whole menu, or the menu this presenter shows, takes its submenu dialog along.
+        if (allItems || menu == this.menu) {
+            dismissSubMenuDialog();
+        }
         MenuPresenterCallback callback = this.callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allItems);
@@ -45,7 +53,8 @@
 
     @Override
     public final void setCallback(MenuPresenterCallback callback) {
-        throw null;
+        // Replaces any earlier callback; null stops close and submenu events from being forwarded.
+        this.callback = callback;
     }
 
     @Override
@@ -70,6 +79,10 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // A dialog opened for a submenu of a previous menu no longer belongs to anything shown here.
+        if (this.menu != menu) {
+            dismissSubMenuDialog();
+        }
         // The menu is replaced on every call, and any existing adapter is told its data changed.
         this.menu = menu;
         ExpandedMenuAdapter adapter = this.adapter;
@@ -85,6 +98,18 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // Only one submenu dialog is open at a time: the previous one is dismissed first.
+        dismissSubMenuDialog();
+        this.subMenuDialogHelper = showSubMenuDialog(subMenu);
+        // The outer callback hears about the submenu only after its dialog is showing.
+        MenuPresenterCallback callback2 = this.callback;
+        if (callback2 != null) {
+            callback2.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    private static MenuDialogHelper showSubMenuDialog(SubMenuModel subMenu) {
         // The helper and a fresh presenter reference each other, and the submenu registers that
         // presenter with its own context.
         MenuDialogHelper callback = new MenuDialogHelper();
@@ -118,12 +143,7 @@
         // OR-ed in, so the window's existing flags are kept.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | params.flags;
         callback.dialog.show();
-        // The outer callback hears about the submenu only after its dialog is showing.
-        MenuPresenterCallback callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onOpenSubMenu(subMenu);
-        }
-        return true;
+        return callback;
     }
 
     @Override
@@ -136,4 +156,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    public final boolean isSubMenuDialogShowing() {
+        // A dialog the user already dismissed counts as not showing.
+        MenuDialogHelper helper = this.subMenuDialogHelper;
+        return helper != null && helper.dialog != null && helper.dialog.isShowing();
+    }
+
+    public final void dismissSubMenuDialog() {
+        MenuDialogHelper helper = this.subMenuDialogHelper;
+        // Cleared first so a close event raised by the dismissal finds nothing left to dismiss.
+        this.subMenuDialogHelper = null;
+        if (helper != null && helper.dialog != null && helper.dialog.isShowing()) {
+            helper.dialog.dismiss();
+        }
+    }
 }
